Swapping the array type with type 1 only renumbers the types themselves. Any resource id that points at an array, or at type 1, keeps its old number. That covers values inside resources.arsc, such as a style item or bag parent set to an @array resource. It also covers compiled XML, such as a preference screen's android:entries="@array/…" or the manifest. After the step those ids point at the wrong type, so the app fails when it looks them up. Every reference into either type should follow the swap, so the archive stays consistent with the renumbered types and with R.java.

Today the step makes three changes. It trades offset entries 0 and k-1 of the package's type-string pool. It walks the package's chunks, and for every type (0x0201) and type-spec (0x0202) chunk whose id is 1 or k it rewrites the id byte at offset 8 with `1 + k - id`. `main` then makes the same trade in R.java. The only other entry `main` touches is resources.arsc. Every other entry, including all compiled XML, is copied back as read.

That leaves every stored resource id untouched. aapt writes references as full 0xPPTTEEEE ids. They appear in several places: the data of a Res_value whose dataType is a reference, the parent and the map names and values of complex entries, and the attribute typed values and resource map of compiled XML.

Take k = 3 and a preference XML whose android:entries holds 0x7f030000. After the swap the array lives under type 1. The reference still names type 3, which is now the old type 1, so the lookup finds nothing or the wrong thing. The same holds for a style item whose value is @array/foo, and for an array that a bag refers to. R.java and the type ids agree with each other, but the stored references do not agree with either.

The fix is one mapping applied everywhere an id is stored. For an id in package 0x7f whose type byte is 1 or k, the type byte becomes `1 + k - type`. Every other id passes through unchanged, and that includes framework ids like 0x0101xxxx and other app types. I write this once as `remap`. It uses the same arithmetic the chunk walk already uses, so the two cannot drift apart. When k is 1, `remap` returns its input. That keeps the existing promise that without an array class nothing changes.

The ids live in Res_value structures most of the time. A Res_value is 8 bytes: size (2), res0 (1), dataType (1) and data (4). Only dataType 0x01 (reference) and 0x02 (attribute reference) hold an id, so `remapValue` rewrites data at offset 4 only for those two. Strings, colours and integers in a value must not be touched. An integer that happens to look like 0x7f03xxxx would otherwise be corrupted.

Inside resources.arsc the values sit in type chunks, not type-spec chunks. So the walk calls a new `remapEntries` for 0x0201 only, next to where it already fixes the id byte. A type chunk keeps entryCount at 12 and entriesStart at 16. Its uint32 offsets follow the header, which is headerSize bytes long, read at offset 2 the way the walk already reads it. An offset of 0xffffffff means no entry, and getInt returns -1 for that.

Each entry starts with its size and flags. A simple entry has its Res_value right after `size` bytes. A complex entry (flag 0x0001) has its parent at 8 and a map count at 12. Its maps follow, 12 bytes each: a 4-byte name followed by a Res_value. The parent and each map name are bare ids, so they go through `remap` directly. Each map value goes through `remapValue`. Map names are normally attr ids, and this tool assumes there are none of those in the package. Applying `remap` to them anyway is harmless and keeps the mapping total.

I considered limiting the value rewrite to chunks whose id is 1 or k, the same filter the loop applies to the id byte. That would be wrong. A reference to an array can sit in any type, for instance a style in the style type. So every type chunk's entries are scanned.

Compiled XML needs its own walker, `remapXml`. It handles res/ files ending in .xml plus AndroidManifest.xml. Files under res/raw keep their .xml name but are not compiled, so the walker first checks that the buffer holds at least 8 bytes and starts with chunk type 0x0003. Anything else is left alone. It then walks chunks from the header size up to the total size stored at offset 4, the same way `swap` steps.

A resource map chunk (0x0180) is a list of ids after its header, and each is remapped. A start-element chunk (0x0102) has its attribute extension after the chunk header. attributeStart is at 8, attributeSize at 10 and attributeCount at 12. Each attribute's typed value is at offset 12 within the attribute, after ns, name and rawValue. I use attributeSize rather than a fixed 20, so a larger attribute record would still be handled.

Several comments have to follow. The file header must say that compiled XML is patched too. The class doc must say that references move along with the types. The walk's comment must say that type chunks also get their entries remapped. The ZIP handling does not change: entries are still written back STORED with their size and CRC computed from the patched bytes, so the new in-place rewrites get correct CRCs automatically. The R.java replacement does not change either.

Here is an example with k = 4. A style entry in type 6 has a map value with dataType 0x01 and data 0x7f040002. Today that stays 0x7f040002, and after the swap it names type 4, the old type 1. With the change it becomes 0x7f010002, the array's new home. A manifest value 0x7f020005 of dataType 0x01 stays put in both cases, because type 2 is neither 1 nor 4. An android:entries value of dataType 0x03 (string) is never read as an id.

A test should build a small archive with k = 3. It should include a preference XML with an @array reference, a style item pointing at an array, and a raw .xml file. It should then check four things: the references now carry type 1, the raw file is byte-identical, string and integer values are unchanged, and an R.java without an array class leaves the archive's bytes unchanged except for the STORED rewrite.

@@ -1,7 +1,8 @@
 /*
  * Patches an aapt-built resource archive in place so that the array type and type 1 trade ids,
  * then makes R.java match. main reads the array type id from R.java and loads every ZIP entry into
- * memory. It patches the resources.arsc bytes through swap, writes all entries back to the same
+ * memory. It patches the resources.arsc bytes through swap and the references inside compiled XML
+ * (res/ files and AndroidManifest.xml) through remapXml, writes all entries back to the same
  * path, and finally swaps the two type bytes in R.java's constants. The whole archive must be read
  * before the FileOutputStream reopens the file and truncates it.
  */
@@ -27,7 +28,9 @@
  * gives 01 to attr (and array the id after the types of the folders before values/). With no attr
  * resources, this swaps type 1 and array's type in the resource package's resources.arsc (each
  * type-spec and type chunk's id, and their entries of the package's type-string pool) and in the
- * generated R.java.
+ * generated R.java. Every resource id that points into either type follows the swap: reference
+ * values, bag parents and map names in resources.arsc, and attribute values and resource maps in
+ * compiled XML.
  * Usage: java ArrayTypeFirst.java resources.ap_ R.java
  */
 public class ArrayTypeFirst {
@@ -46,6 +49,9 @@
                 byte[] bytes = in.readAllBytes();
                 if (e.getName().equals("resources.arsc")) {
                     swap(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN), k);
+                } else if (e.getName().equals("AndroidManifest.xml")
+                        || (e.getName().startsWith("res/") && e.getName().endsWith(".xml"))) {
+                    remapXml(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN), k);
                 }
                 entries.add(new ZipEntry(e.getName()));
                 data.add(bytes);
@@ -89,9 +95,13 @@
         arsc.putInt(offsets, arsc.getInt(offsets + 4 * (k - 1)));
         arsc.putInt(offsets + 4 * (k - 1), first);
         // Walks the chunks that follow the first package's header, stepping by the size stored at
-        // offset 4 of each.
+        // offset 4 of each. Every type chunk also has the references in its entries remapped, since
+        // a reference into type 1 or k can sit in any type.
         for (pos = pkg + arsc.getShort(pkg + 2); pos < pkgEnd; pos += arsc.getInt(pos + 4)) {
             int type = arsc.getShort(pos) & 0xffff;
+            if (type == 0x0201) {
+                remapEntries(arsc, pos, k);
+            }
             if (type == 0x0201 || type == 0x0202) {      // type, type spec
                 int id = arsc.get(pos + 8);
                 if (id == 1 || id == k) {
@@ -102,4 +112,80 @@
             }
         }
     }
+
+    // Maps an id of the resource package between type 1 and type k the same way; any other id,
+    // such as a framework id, stays.
+    private static int remap(int ref, int k) {
+        int type = (ref >>> 16) & 0xff;
+        if ((ref >>> 24) != 0x7f || (type != 1 && type != k)) {
+            return ref;
+        }
+        return (ref & 0xff00ffff) | ((1 + k - type) << 16);
+    }
+
+    // A Res_value holds size (2), res0 (1), dataType (1) and data (4); only references (0x01) and
+    // attribute references (0x02) carry a resource id in data.
+    private static void remapValue(ByteBuffer buf, int value, int k) {
+        int dataType = buf.get(value + 3);
+        if (dataType == 0x01 || dataType == 0x02) {
+            buf.putInt(value + 4, remap(buf.getInt(value + 4), k));
+        }
+    }
+
+    // A type chunk's header gives its entry count at 12 and the start of its entries at 16; the
+    // offsets, one per entry and 0xffffffff for none, follow the header.
+    private static void remapEntries(ByteBuffer arsc, int chunk, int k) {
+        int count = arsc.getInt(chunk + 12);
+        int entries = chunk + arsc.getInt(chunk + 16);
+        int offsets = chunk + (arsc.getShort(chunk + 2) & 0xffff);
+        for (int i = 0; i < count; i++) {
+            int offset = arsc.getInt(offsets + 4 * i);
+            if (offset == -1) {
+                continue;
+            }
+            int entry = entries + offset;
+            int size = arsc.getShort(entry) & 0xffff;
+            if ((arsc.getShort(entry + 2) & 0x0001) == 0) {
+                remapValue(arsc, entry + size, k);
+                continue;
+            }
+            // A complex entry carries its parent at 8 and its map count at 12; each map is a
+            // 4-byte name followed by a Res_value.
+            arsc.putInt(entry + 8, remap(arsc.getInt(entry + 8), k));
+            int maps = arsc.getInt(entry + 12);
+            for (int m = 0; m < maps; m++) {
+                int map = entry + size + 12 * m;
+                arsc.putInt(map, remap(arsc.getInt(map), k));
+                remapValue(arsc, map + 4, k);
+            }
+        }
+    }
+
+    // Compiled XML starts with chunk type 0x0003. Its resource map chunk (0x0180) lists ids after
+    // its header; a start-element chunk (0x0102) carries after its header the attribute extension,
+    // with attributeStart at 8, attributeSize at 10 and attributeCount at 12, and each attribute's
+    // typed value sits 12 bytes into it.
+    private static void remapXml(ByteBuffer xml, int k) {
+        if (xml.limit() < 8 || (xml.getShort(0) & 0xffff) != 0x0003) {
+            return;                                      // res/raw and other uncompiled files
+        }
+        int end = xml.getInt(4);
+        for (int pos = xml.getShort(2) & 0xffff; pos < end; pos += xml.getInt(pos + 4)) {
+            int type = xml.getShort(pos) & 0xffff;
+            int header = xml.getShort(pos + 2) & 0xffff;
+            if (type == 0x0180) {
+                for (int id = pos + header; id < pos + xml.getInt(pos + 4); id += 4) {
+                    xml.putInt(id, remap(xml.getInt(id), k));
+                }
+            } else if (type == 0x0102) {
+                int ext = pos + header;
+                int start = ext + (xml.getShort(ext + 8) & 0xffff);
+                int size = xml.getShort(ext + 10) & 0xffff;
+                int count = xml.getShort(ext + 12) & 0xffff;
+                for (int a = 0; a < count; a++) {
+                    remapValue(xml, start + size * a + 12, k);
+                }
+            }
+        }
+    }
 }
